Every element in a line is drawn against the top edge of that line. When a line mixes elements of different heights, such as a large amount beside a small label or a small icon beside tall text, the shorter ones sit high, with empty space under them. This makes receipts look uneven. Callers need a way to choose whether elements sit at the top, the middle or the bottom of their line when a page is rendered. Rendering a page without making that choice must give exactly the same bitmap as today.

Today the line renderer makes a bitmap that is the line's parent width by its height and fills it with the line's background colour. It then walks the elements left to right. The x offset is the running sum of the earlier elements' image widths. The y offset is always 0.0f in the `canvas.drawBitmap(elementBitmap, left, 0.0f, null)` call. So the only vertical layout rule is "top edge on top edge". The doc comment on `renderLine` says so outright: every element is drawn at y 0, and anything outside the line's bounds is cut off.

The result is a gap. A line's height is probably set by its tallest element. Every shorter element then leaves blank space below it, and nothing lets a caller place it differently. On a printed receipt this is the common case, for example a bold total next to a small currency label, and top-hugging text looks misaligned. This file owns the whole job of turning lines into pixels, so the placement rule belongs here.

I want a small public choice with three values, TOP, CENTER and BOTTOM, nested in `PageRenderer` as `VerticalAlignment`. It has to be public because callers must name it, as in `PageRenderer.VerticalAlignment.CENTER`. An enum fits better than a raw int or a boolean because there are exactly three sensible placements. It also gives a `switch` over the values without magic numbers.

The choice comes in through a second `renderPage(Page, VerticalAlignment)` on the companion. The one-argument `renderPage(Page)` stays and delegates with TOP. This matters because the Kotlin printer calls `PageRenderer.Companion.renderPage(page)`, and the tests call it too. One test expects a height of 12 from it. TOP maps to a y offset of 0, which is the value the draw call uses today, so every existing call gives the same pixels. The page height still comes from `page.getPageHeight()`, so that height assertion holds.

I also considered a per-line setting, stored on `Line` and read by `renderLine`. That would be more flexible, but `Line` lives outside this file and I don't want to change its shape or whatever builds it. A page-wide parameter meets the need with changes only here. A per-line override could still be added on top later.

The per-element offset goes into a small private static helper, `elementTop(lineHeight, elementHeight, alignment)`. TOP gives 0. CENTER gives `(lineHeight - elementHeight) / 2`. BOTTOM gives `lineHeight - elementHeight`. `renderLine` takes the alignment as a second parameter. It calls the helper with the line's `height`, which it already reads, and with `elementBitmap.getHeight()`, and passes the result as the y argument of `drawBitmap`. The helper is called only inside the existing `elementBitmap != null` branch. So a null element bitmap still draws nothing, and its width still advances `left` for the next element, as the comment in that loop says.

Some worked values. Take a line 40 high with a 20-high element. Today the element occupies rows 0 to 19 and rows 20 to 39 show background. With TOP nothing changes. With CENTER the offset is 10, so the element occupies rows 10 to 29. With BOTTOM the offset is 20, so it occupies rows 20 to 39. Now take an odd gap: line 40 and element 25. CENTER gives 15 / 2, which truncates to 7. The element sits at rows 7 to 31, with 7 rows above and 8 below. That one-pixel bias upward is acceptable and deterministic.

Elements taller than their line need a decision. Today the overflow is always clipped from the bottom, because the draw starts at y 0 and the line bitmap is only `height` tall. With the new option, BOTTOM for a 50-high element in a 40-high line gives an offset of -10. The top 10 rows are clipped, and the element's bottom edge lines up with the line's bottom. CENTER gives (40 - 50) / 2 = -5, so 5 rows are lost at the top and 5 at the bottom. Drawing at a negative y on a `Canvas` is allowed and simply clips. So nothing throws, and the line bitmap stays exactly `parentWidth` by `height`. I state this clipping behaviour in the helper's comment so nobody mistakes it for a bug.

A null alignment could reach the new overload from Kotlin or Java. Switching on a null enum would throw a NullPointerException from inside the try block, and the rethrow helper would let it escape. That would be a surprising failure for what is really a "use the default" request. So `renderPage` maps null to TOP once, into a local `lineAlignment`, and passes that to every `renderLine` call. I place this after the width check, so the width check still runs first with the same message and the same `BitmapGenerationException`. No bitmap is allocated before that check, as the existing doc comment promises.

The rest of `renderPage` stays as it is. The white page fill, the computation of the line tops from the previous height and the vertical spacing, and the log lines are not part of this feature. I only change the `renderLine` argument list at its single call site. Both `renderPage` doc comments now say which alignment applies, and the `renderLine` comment no longer claims every element is drawn at y 0. The exception path through `rethrow` is unchanged, because the new overload keeps the same try/catch wrapping and the one-argument method only delegates to it.

Tests should pin down a few things. First, `renderPage(page)` and `renderPage(page, TOP)` give identical pixels for a line with mixed element heights. Second, with CENTER, a short element's first non-background row sits at `(lineHeight - elementHeight) / 2`, including the odd-gap case where the truncation matters. Third, with BOTTOM, the element's last row is the line's last row. Fourth, a taller-than-line element under BOTTOM shows its lower rows, not its upper ones. Fifth, a null alignment renders like TOP. Finally, an over-wide page still throws the width exception whatever the alignment.

One thing is probably still worth checking: whether any builder sets a line's height smaller than its tallest element on purpose to crop it. If so, those callers would see different crops only if they opt into CENTER or BOTTOM, which is their explicit choice. The default path they use today is untouched.

@@ -21,6 +21,17 @@
     public static final PageRendererCompanion Companion = new PageRendererCompanion();
 
     /**
+     * Where an element sits inside its line when its bitmap is shorter (or taller) than the line.
+     * TOP keeps the element's top edge on the line's top edge, CENTER splits the spare height
+     * evenly above and below, and BOTTOM puts the element's bottom edge on the line's bottom edge.
+     */
+    public enum VerticalAlignment {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
+
+    /**
      * Reached only through the static Companion instance, since the constructor is private.
      */
     public static final class PageRendererCompanion {
@@ -28,10 +39,11 @@
         }
 
         /**
-         * Builds a bitmap of the line's parent width and height. Every element is drawn at y 0, so
-         * any part of an element outside the line's bounds is cut off.
+         * Builds a bitmap of the line's parent width and height. Each element's y offset follows
+         * the given alignment (TOP draws at y 0), and any part of an element outside the line's
+         * bounds is cut off.
          */
-        private final Bitmap renderLine(Line line) {
+        private final Bitmap renderLine(Line line, VerticalAlignment alignment) {
             int parentWidth = line.getParentWidth();
             int height = line.getHeight();
             List<Element> elements = line.getElements();
@@ -53,7 +65,8 @@
                 }
                 Bitmap elementBitmap = elements.get(index).getBitmap();
                 if (elementBitmap != null) {
-                    canvas.drawBitmap(elementBitmap, left, 0.0f, null);
+                    int elementTop = elementTop(height, elementBitmap.getHeight(), alignment);
+                    canvas.drawBitmap(elementBitmap, left, elementTop, null);
                 }
             }
             canvas.save();
@@ -62,14 +75,40 @@
         }
 
         /**
-         * A width above Page.DEFAULT_WIDTH is rejected before any bitmap is allocated.
+         * y offset of an element inside a line of lineHeight. When the element is taller than the
+         * line, CENTER and BOTTOM give a negative offset, so the overflow is clipped from the top
+         * (and for CENTER from the bottom too) instead of only from the bottom.
+         */
+        private static int elementTop(int lineHeight, int elementHeight, VerticalAlignment alignment) {
+            switch (alignment) {
+                case CENTER:
+                    return (lineHeight - elementHeight) / 2;
+                case BOTTOM:
+                    return lineHeight - elementHeight;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Renders the page with every element aligned to the top of its line. A width above
+         * Page.DEFAULT_WIDTH is rejected before any bitmap is allocated.
          */
         public final Bitmap renderPage(Page page) {
+            return renderPage(page, VerticalAlignment.TOP);
+        }
+
+        /**
+         * Renders the page with every element placed inside its line according to alignment; null
+         * means TOP. A width above Page.DEFAULT_WIDTH is rejected before any bitmap is allocated.
+         */
+        public final Bitmap renderPage(Page page, VerticalAlignment alignment) {
             try {
                 if (page.getPageWidth() > Page.DEFAULT_WIDTH) {
                     PrintLog.Logger.logDebug$default(PrintLog.logger, null, PrinterConstants.MESSAGE_LOG_WIDTH_ERROR, 1, null);
                     throw new BitmapGenerationException(PrinterConstants.MESSAGE_LOG_WIDTH_ERROR);
                 }
+                VerticalAlignment lineAlignment = alignment == null ? VerticalAlignment.TOP : alignment;
                 int pageWidth = page.getPageWidth();
                 int pageHeight = page.getPageHeight();
                 List<Line> lines = page.getLines();
@@ -88,7 +127,7 @@
                     } else {
                         top = top + lines.get(index - 1).getHeight() + lines.get(index).getVerticalSpacing();
                     }
-                    canvas.drawBitmap(renderLine(lines.get(index)), 0.0f, top, null);
+                    canvas.drawBitmap(renderLine(lines.get(index), lineAlignment), 0.0f, top, null);
                     top += lines.get(index).getVerticalSpacing();
                 }
                 PrintLog.Logger.log$default(PrintLog.logger, null, "Page Generated : \nHeight = " + pageHeight + "\nWidth = " + pageWidth, 1, null);
